The price details on the recommended product and service cards are hard to read. A discount of 1500 shows as ฿1500 while the prices on the same card are comma-formatted, and a discounted item with no stored amount shows ฿null. A missing old price appears as ฿0, and the card code does nothing to mark the old price as one that no longer applies.

Discounts should be written like the prices, the old price should be crossed out, and a missing discount or old price should simply not appear. The selling price must keep its present text.

A discounted card shows three amounts: the selling price, the discount and the old price. The selling price and the old price both go through NumberUtil.comma with "฿" in front. The discount is built as "฿" plus item.discount, with no formatting at all. So the one figure meant to attract the buyer is the one that does not match the others.

That concatenation has a second effect. The discount block becomes visible as soon as discountName is non-empty, and nothing checks whether item.discount holds a value. In Kotlin, adding a null to a string produces the word null, so an item with a discount name and no amount shows ฿null. The old price has a milder form of the same fault: its fallback of 0.0 turns a missing price into ฿0, which claims that the item used to be free.

Take an item with discountName "Sale", discount 1500 and price 4500. The present lines give ฿1500 for the discount and, assuming comma groups thousands in the usual way, ฿4,500 for the old price. With the new lines the discount becomes ฿1,500 and the old price stays ฿4,500, now with a line through it. If the same item has a null discount and a null price, the present lines give ฿null and ฿0 in a visible block, while the new lines leave the whole block INVISIBLE.

I want one place that writes a baht amount, so bahtText takes a Double and puts "฿" in front of the comma result. The selling price uses it too, and its text does not change because the expression is the same as before, including the 0.0 fallback. I leave that fallback alone on purpose: the selling price is the main figure on the card, and the existing comment states that a null is shown as ฿0. Whether that is the best choice is a separate question.

The discount needs more care than the prices. The code only ever concatenates it, so I cannot assume that it is a number; it may well be a String. Calling toDouble on it directly could throw during binding for text that displays without trouble today. I therefore take its string form, trim it and use toDoubleOrNull. If the value parses, it goes through bahtText. If it does not, as with "1,500" that already contains a comma, it is shown as stored after the trim, still with "฿" in front. A null or blank value gives no text.

Hiding has to work at two levels. A missing discount should not take a valid old price down with it, so each TextView is shown or hidden according to its own text. If both are missing, nothing is left to say, and a visible but empty block would look broken, so the block itself goes INVISIBLE. I use INVISIBLE and not GONE for the single texts because the block already behaves that way, and keeping the space avoids cards of different shapes. A stored price of zero is different from a missing one and still shows as ฿0.

Recycling matters here. A row that was bound to an item without a discount amount can later be bound to one that has it, so a view that was hidden must be made visible again. The small helper always sets both the text and the visibility, which means that no state from the previous item survives in those two views whenever the discount branch runs. When discountName is null or empty, the block is hidden as it is now, and item.price is still not converted in that case.

For the crossed-out price I set Paint.STRIKE_THRU_TEXT_FLAG on tvOldPrice. That view is only ever given the old price, so the flag can be set once when the holder is created, next to the view lookups. Setting it at every bind would also work, but it would repeat the same work for no gain. I combine the flag with the existing paintFlags so that the flags already on the view are kept. If the layout already draws its own line over this text, that line would become redundant, so the layout should be checked once on screen.

One more thing to check is how NumberUtil.comma treats decimals. A stored discount of "99.50" is shown with both decimals today, and afterwards it follows whatever rule the prices follow. I think this is right, since the aim is that the amounts on a card agree, but it is a visible effect for fractional discounts.

Tests should bind rows and read the views. The useful cases are a discount of 1500, one of "1,500", a null and a blank discount with a valid price, a null price with a valid discount, and both missing. One holder should also be bound first to an item without amounts and then to a complete one, to prove that both texts come back. A last check is that tvOldPrice carries the strike-through flag and tvPrice does not.

@@ -8,6 +8,7 @@
 package com.synerex.healthmate.screen.search.listsearch.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
         var tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         var img: ImageView = itemView.findViewById(R.id.img)
         var viewDiscount: View = itemView.findViewById(R.id.viewDiscount)
+
+        // The buyer no longer pays the old price, so it is drawn with a line through it. The flag
+        // stays on the view, so setting it once per row is enough.
+        init {
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +126,7 @@
             with(holder) {
                     tvDestPackage.text = item.nameProduct
                     // A null sellingPrice is shown as ฿0.
-                    tvPrice.text = "฿" + NumberUtil.comma(item.sellingPrice?.toDouble() ?: 0.0)
+                    tvPrice.text = bahtText(item.sellingPrice?.toDouble() ?: 0.0)
                     // Buyer count is hidden entirely when the item has no purchase data
                     item.amountBuy?.apply {
                         // A count of zero or less uses INVISIBLE, so the row keeps its space. A
@@ -142,20 +149,18 @@
                         tvCustomer.visibility = View.GONE
                     }
 
-                // The discount block shows only when discountName is non-null and non-empty.
-                // Otherwise it stays INVISIBLE and keeps its place in the layout.
-                item.discountName?.apply {
-                    if (isEmpty()) {
-                        viewDiscount.visibility = View.INVISIBLE
-                    } else {
-                        viewDiscount.visibility = View.VISIBLE
-                        // The discount text is shown as stored. The old price is comma-formatted,
-                        // and a null price shows ฿0.
-                        holder.tvDiscount.text = "฿"+item.discount
-                        holder.tvOldPrice.text = "฿"+ NumberUtil.comma(item.price?.toDouble()?:0.0)
-                    }
-                } ?: kotlin.run {
+                // The discount block shows only when discountName is non-empty and there is at
+                // least one amount. Otherwise it stays INVISIBLE and keeps its place in the layout.
+                if (item.discountName.isNullOrEmpty()) {
                     viewDiscount.visibility = View.INVISIBLE
+                } else {
+                    // A missing amount hides only its own text, so the other one can still show.
+                    val discount = discountText(item.discount?.toString())
+                    val oldPrice = item.price?.toDouble()?.let { bahtText(it) }
+                    viewDiscount.visibility =
+                        if (discount == null && oldPrice == null) View.INVISIBLE else View.VISIBLE
+                    showOrHide(tvDiscount, discount)
+                    showOrHide(tvOldPrice, oldPrice)
                 }
             }
 
@@ -169,6 +174,29 @@
         }
     }
 
+    private fun bahtText(amount: Double): String {
+        return "฿" + NumberUtil.comma(amount)
+    }
+
+    /**
+     * Writes the discount like the prices. Text that is not a plain number is shown as stored,
+     * and a missing or blank discount gives null.
+     */
+    private fun discountText(discount: String?): String? {
+        val stored = discount?.trim().orEmpty()
+        if (stored.isEmpty()) return null
+        val amount = stored.toDoubleOrNull()
+        return if (amount == null) "฿" + stored else bahtText(amount)
+    }
+
+    /**
+     * Sets both text and visibility every time, so a recycled row keeps nothing from its last item.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * A plain holder for the loading row. It has no views to bind.
      */
